The goal and weight-unit segments are only bare ids. Nothing says which goal hours segment_16, segment_20 and segment_24 stand for, or in what order the segments appear. The hours exist only as digits inside the names. Any screen or test that turns a selected segment into hours, or picks the segment for a stored goal, has to repeat that mapping by hand, and the copies can drift apart.

The view-id table should also own that meaning. It should give the segments in on-screen order and map between preset segments and goal hours in both directions, with custom goals clearly set apart.

Today this class holds only one `public static final int` per layout id, each copied from `R.id`, plus a few doc comments. For most ids that is enough, because code looks up a view and works with it. The goal segments are different. `segment_16`, `segment_20` and `segment_24` each stand for a number of hours, and `segment_custom` stands for hours chosen elsewhere. That meaning is carried only by the digits in the names. The doc comments depend on it too: `text_fasting_end_time` talks about "the chosen goal hours" and gives a 20-hour example, and `checkbox_set_goal` says checking it selects `segment_16`. The table that would turn a segment id into 20 hours is written nowhere in this file.

So any code that reads the selected segment and needs hours, or restores a saved goal and needs the matching segment, must keep its own copy of 16, 20 and 24. The fragment that handles `checkbox_set_goal` and the custom-goal button probably has one. A test asserting on `text_time_until_goal` or the donut percent would need another. The weight unit segments `segment_kg`, `segment_lbs` and `segment_stone` have the same gap in a smaller form: their order is fixed by the layout, yet nothing here records it.

I want this class to own that knowledge, since it is already where every screen and test gets these ids. The header comment already says a view needs a line here before code can reach it by name. Adding the order and meaning of the segment groups extends the same job rather than starting a new one.

I keep the individual constants exactly as they are, with the same names and values. Callers such as the fragment's `findViewById` calls and the history and weight view holders keep compiling and get the same ints. On top of that I add private arrays: `GOAL_SEGMENTS` in on-screen order (`segment_16`, `segment_20`, `segment_24`, `segment_custom`), a parallel `GOAL_SEGMENT_HOURS` of 16, 20, 24 and 0, and `WEIGHT_UNIT_SEGMENTS` with kg, lbs and stone. These arrays are declared after the constants, so even if the `R.id` fields are not compile-time constants, textual static initialization order ensures the arrays see real values.

I also avoid a `switch` over the ids. Depending on how the module is built, `R.id` fields are not always constant expressions, so a switch could fail to compile. Linear loops over four or three entries cost nothing and work either way. For the same reason I do not use a map keyed by id: it would be a second structure to keep in step with the arrays, and with so few entries it buys nothing.

The public surface is small. `goalSegments()` and `weightUnitSegments()` return clones, so no caller can reorder the shared arrays by writing into them. `goalHoursForSegment(int)` walks the goal array and returns the matching hours. For `segment_custom` it returns 0, which cannot be confused with a real goal: the custom-goal dialog already refuses a zero entry, so 0 is never a valid length. For an id that is not a goal segment it throws `IllegalArgumentException` with the id in the message. Passing, say, `segment_kg` there is a programming error, and returning a quiet 0 would make it look like a custom goal.

`segmentForGoalHours(int)` goes the other way. It rejects zero or negative hours with `IllegalArgumentException`, for the same reason the dialog refuses zero. It returns the preset segment whose hours match exactly, and `segment_custom` for any other positive count. The guard matters beyond input checking: the custom entry holds 0 in the hours array, and because hours must be positive the loop can never land on `segment_custom` by matching that 0.

For the weight units I chose `weightUnitIndex(int)` returning -1 for an unknown id rather than throwing. An index lookup that answers -1 for "not present" follows the usual `indexOf` convention, and a caller mapping a checked segment to a unit position is likely to want to test membership. The goal lookup throws instead because its 0 answer already means something.

Some examples with values. Today, the selected segment `segment_20` yields nothing from this class beyond its id; the 20 must come from elsewhere. With the new lines, `goalHoursForSegment(segment_20)` returns 20, and adding that to an 08:00 start gives the 04:00 end the `text_fasting_end_time` comment describes. The reverse works too: `segmentForGoalHours(24)` returns `segment_24`. A custom goal of 30 hours, shown as Custom (30), gives `segmentForGoalHours(30)` = `segment_custom`, and `goalHoursForSegment(segment_custom)` = 0, telling the caller to read the custom hours instead. The default custom value of 18 also maps to `segment_custom`. `segmentForGoalHours(0)` throws, and so does `goalHoursForSegment(segment_kg)`. `weightUnitIndex(segment_stone)` is 2 and `weightUnitIndex(segment_16)` is -1.

Several comments need to follow. The file header gets a sentence saying the segment groups and their goal hours live here too. The class javadoc says the same briefly. `segment_16`, `segment_20` and `segment_24` get one-line docs naming their hours, with `segment_16` noting it is the one `checkbox_set_goal` selects. The `segment_custom` doc gains a line about the 0 answer, and the weight segments get a doc fixing their index order. `segments_goal` says it holds `goalSegments()` in that order. The `checkbox_set_goal` comment points at `goalSegments()`, and `text_fasting_end_time` says where its goal hours come from. The private constructor's comment currently says the class only holds constants, which stops being true, so it now mentions the lookups over them.

Nothing outside this class has to change for the new code to be correct. The screens can move to the new lookups when convenient, since the constants they use are untouched. Where the fragment currently hard-codes 16, 20 or 24 against these ids, it probably should switch, but that is a separate step and still has to be checked in that code.

A unit test should cover the following. First, the round trip: for every entry of `goalSegments()` except `segment_custom`, `segmentForGoalHours(goalHoursForSegment(id))` returns `id`. Second, `goalHoursForSegment(segment_custom)` is 0. Third, `segmentForGoalHours` returns `segment_custom` for 18 and 30 and throws for 0 and -1. Fourth, `goalHoursForSegment` throws for a non-goal id such as `segment_lbs`. Fifth, mutating the array from `goalSegments()` does not affect the next call. Finally, `weightUnitIndex` returns 0, 1 and 2 for kg, lbs and stone and -1 for anything else.

@@ -2,13 +2,17 @@
  * Copies each layout id from the app's generated R.id class into a constant of this package's own
  * class. Screens, the widget provider and the tests then look views up through ViewIds by the same
  * names. A view added to a layout needs a matching line here before code can reach it by this
- * name.
+ * name. The goal and weight unit segments are also listed here in on-screen order, with the goal
+ * hours each preset stands for, so that no screen has to spell that mapping out again.
  */
 package com.taldezo.app;
 
 import com.appsbybrent.trackyourfast.R;
 
-/** View ids used across the app: the R.id values. */
+/**
+ * View ids used across the app: the R.id values, plus the order and meaning of the segments in
+ * segments_goal and of the weight unit segments.
+ */
 public final class ViewIds {
     public static final int btn_add_weight_date = R.id.btn_add_weight_date;
     public static final int btn_already_purchased = R.id.btn_already_purchased;
@@ -36,7 +40,8 @@
     public static final int btn_weight_item_delete = R.id.btn_weight_item_delete;
     public static final int chart_stats_item = R.id.chart_stats_item;
     /**
-     * Checking it selects segment_16 and shows container_goal_progress; clearing it during a fast
+     * Checking it selects segment_16, the first of goalSegments(), and shows
+     * container_goal_progress; clearing it during a fast
      * hides that container and cancels the goal alarm.
      */
     public static final int checkbox_set_goal = R.id.checkbox_set_goal;
@@ -63,16 +68,22 @@
     public static final int root_activity_main_pro = R.id.root_activity_main_pro;
     public static final int rv_fasting_history = R.id.rv_fasting_history;
     public static final int rv_weight_stats = R.id.rv_weight_stats;
+    /** Preset goal of 16 hours; also the segment checkbox_set_goal selects. */
     public static final int segment_16 = R.id.segment_16;
+    /** Preset goal of 20 hours. */
     public static final int segment_20 = R.id.segment_20;
+    /** Preset goal of 24 hours. */
     public static final int segment_24 = R.id.segment_24;
     /**
      * Once a custom goal is picked, its label carries the hours, as in Custom (30).
+     * goalHoursForSegment gives 0 for it, as those hours come from the custom-goal dialog.
      */
     public static final int segment_custom = R.id.segment_custom;
+    /** Weight unit segments, at weightUnitIndex 0, 1 and 2 in the order below. */
     public static final int segment_kg = R.id.segment_kg;
     public static final int segment_lbs = R.id.segment_lbs;
     public static final int segment_stone = R.id.segment_stone;
+    /** Holds goalSegments() in that order. */
     public static final int segments_goal = R.id.segments_goal;
     public static final int tablayout_stats_tabs = R.id.tablayout_stats_tabs;
     public static final int text_add_weight_title = R.id.text_add_weight_title;
@@ -80,8 +91,9 @@
     public static final int text_days = R.id.text_days;
     public static final int text_edit_dialog_title = R.id.text_edit_dialog_title;
     /**
-     * The start plus the chosen goal hours, formatted like the start time; a 20-hour goal from
-     * 08:00 ends at 04:00 the next day.
+     * The start plus the chosen goal hours (goalHoursForSegment for a preset segment, the custom
+     * hours for segment_custom), formatted like the start time; a 20-hour goal from 08:00 ends at
+     * 04:00 the next day.
      */
     public static final int text_fasting_end_time = R.id.text_fasting_end_time;
     public static final int text_fasting_item_end_date = R.id.text_fasting_item_end_date;
@@ -116,8 +128,77 @@
     public static final int text_widget_fasting = R.id.text_widget_fasting;
     public static final int view_no_fasts = R.id.view_no_fasts;
 
-    /**
-     * Private, so the class only holds constants and is never instantiated.
+    /** Goal segments in on-screen order, each matched by GOAL_SEGMENT_HOURS at the same index. */
+    private static final int[] GOAL_SEGMENTS = {segment_16, segment_20, segment_24, segment_custom};
+    /** Preset hours for each entry of GOAL_SEGMENTS; 0 marks segment_custom, whose hours are picked. */
+    private static final int[] GOAL_SEGMENT_HOURS = {16, 20, 24, 0};
+    /** Weight unit segments in on-screen order. */
+    private static final int[] WEIGHT_UNIT_SEGMENTS = {segment_kg, segment_lbs, segment_stone};
+
+    /**
+     * The goal segments in the order segments_goal shows them: segment_16, segment_20, segment_24,
+     * then segment_custom. Each call returns a fresh array.
+     */
+    public static int[] goalSegments() {
+        return GOAL_SEGMENTS.clone();
+    }
+
+    /**
+     * The preset hours behind a goal segment: 16, 20 or 24, and 0 for segment_custom, whose hours
+     * come from the custom-goal dialog instead.
+     *
+     * @throws IllegalArgumentException if the id is not one of goalSegments()
+     */
+    public static int goalHoursForSegment(int segmentId) {
+        for (int i = 0; i < GOAL_SEGMENTS.length; i++) {
+            if (GOAL_SEGMENTS[i] == segmentId) {
+                return GOAL_SEGMENT_HOURS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a goal segment id: " + segmentId);
+    }
+
+    /**
+     * The segment that shows a goal of the given hours: the preset segment when one matches, and
+     * segment_custom for any other positive count.
+     *
+     * @throws IllegalArgumentException if hours is zero or negative, as no goal has such a length
+     */
+    public static int segmentForGoalHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Goal hours must be positive: " + hours);
+        }
+        for (int i = 0; i < GOAL_SEGMENTS.length; i++) {
+            if (GOAL_SEGMENT_HOURS[i] == hours) {
+                return GOAL_SEGMENTS[i];
+            }
+        }
+        return segment_custom;
+    }
+
+    /**
+     * The weight unit segments in on-screen order: segment_kg, segment_lbs, segment_stone. Each
+     * call returns a fresh array.
+     */
+    public static int[] weightUnitSegments() {
+        return WEIGHT_UNIT_SEGMENTS.clone();
+    }
+
+    /**
+     * The position of a weight unit segment in weightUnitSegments(), or -1 if the id is not one.
+     */
+    public static int weightUnitIndex(int segmentId) {
+        for (int i = 0; i < WEIGHT_UNIT_SEGMENTS.length; i++) {
+            if (WEIGHT_UNIT_SEGMENTS[i] == segmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private, so the class only holds constants and the lookups over them, and is never
+     * instantiated.
      */
     private ViewIds() {
     }
